The two WeChat share buttons on the pre-broadcast overlay, chat and moments, each carry their own full copy of the same share call. The copies differ only in a bare 0 or 1 at the end, explained by a comment. Keep the share content defined once and make the target scene readable by name, so the two cannot drift apart. What each button shares must stay the same.

Both share_friends_circle_iv and share_wechat_friends_iv do the same thing. They call updateTitle, and if it returns true they call WXEntryActivity.wxShare with the context, hls_uri, username, a fixed text, title and the user's header URL. Only the last argument differs: 1 for moments and 0 for a chat session. Anyone who changes what goes into a WeChat share, say the link or the fixed text, has to do it twice, and a missed copy would leave the two buttons sending different content. The meaning of the numbers lives only in comments above the methods, and the explanation of why updateTitle comes first sits in just one of the two handlers.

I want one private method that takes the scene and holds the title check and the share call, with each click handler reduced to choosing its scene. The scene values become two private int constants beside the createLiveDT field. A boolean such as "moments or not" would also work, but it would need translating back into 0 or 1 inside the method, and the call sites would read no better than they do now. An int that goes straight through to wxShare is simpler. It is also the type of the literals passed today, so the call resolves exactly as before.

The click handlers themselves have to survive with their names. They carry @Click with no id, so the annotation binds them by method name to the matching views, and VideoLivingCreate_ extends this class and probably relies on them. I therefore keep both names, the annotation and the package-level visibility. The shared method gets no annotation and stays private. The share_weibo_iv handler stays outside this, since it is not a WeChat share and has no scene to choose.

Taking one stream with the title "Live", a tap on moments today passes updateTitle and reaches wxShare with "Live" and 1, and a tap on chat reaches it with "Live" and 0. Afterwards the moments handler hands over WX_SCENE_MOMENTS, which is 1, and the chat handler WX_SCENE_SESSION, which is 0, so wxShare receives the same six leading arguments and the same final number. With an empty title updateTitle returns false, and neither button reaches wxShare, before or after. The order matters too: updateTitle still has to run before createLiveDT.title is read, because it is what puts the typed text there, and the comment saying so moves along with the check.

The one realistic mistake here is swapping the two scenes, which would compile and quietly share to the wrong place. A test should pin that down by tapping each button with a filled title and checking the final argument, 1 for share_friends_circle_iv and 0 for share_wechat_friends_iv. It should also compare the remaining arguments between the two taps, and confirm that an empty title leads to no share from either button. Because wxShare is called statically, such a test probably needs a static mock or a manual check on a device.

@@ -57,6 +57,13 @@
 	
 	@ViewById	TextView cancel_tv;
 	@ViewById	TextView meibai_tv;
+	
+	/**
+	 * WeChat scenes, passed as the last argument of WXEntryActivity.wxShare: a chat session or
+	 * the user's moments.
+	 */
+	private static final int WX_SCENE_SESSION = 0;
+	private static final int WX_SCENE_MOMENTS = 1;
 	
 	private CreateLiveDT createLiveDT;
 	/**
@@ -110,22 +117,24 @@
 		this.createLiveDT = createLiveDT;
 	}
 	
-	// last argument: WeChat scene, 1 = moments
 	@Click void share_friends_circle_iv() {
+		shareToWechat(WX_SCENE_MOMENTS);
+	}
+	
+	@Click void share_wechat_friends_iv() {
+		shareToWechat(WX_SCENE_SESSION);
+	}
+	
+	/**
+	 * Shares the stream link to the given WeChat scene, one of the WX_SCENE constants.
+	 */
+	private void shareToWechat(int scene) {
 		// updateTitle runs first so the shared title matches what was typed, with any fps prefix
 		// removed; an empty title blocks the share.
 		if (updateTitle()) 
 			WXEntryActivity.wxShare(getContext(), createLiveDT.hls_uri, 
 					createLiveDT.username, "火星", 
-					createLiveDT.title, UserInfo.getUserHeaderUrl(), 1);
-	}
-	
-	// last argument: WeChat scene, 0 = chat session
-	@Click void share_wechat_friends_iv() {
-		if (updateTitle()) 
-			WXEntryActivity.wxShare(getContext(), createLiveDT.hls_uri, 
-					createLiveDT.username, "火星", 
-					createLiveDT.title, UserInfo.getUserHeaderUrl(), 0);
+					createLiveDT.title, UserInfo.getUserHeaderUrl(), scene);
 	}
 	
 	@Click void share_weibo_iv() {
